The nearby-users parser drops far more than it needs to when one business entry is bad. If a single item in a user's business array lacks a field such as ptop, or carries a non-numeric id, the parse stops right there. That user and every user after them are lost, and the nearby screen shows a short or empty list. Callers should be able to ask for bad business entries to be skipped instead, so the user and the rest of the list still come through. The current behaviour must stay the default, so the existing call site sees no change.

Today the loop builds each RenmaiUser in full before it calls list.add(user). The business entries are read inside that work, in a nested loop, and every field is taken with getInt or getString. When any of those calls throws, the JSONException escapes both loops and lands in the single catch at the bottom. That catch prints the trace and returns whatever is in the list. The user whose business array held the bad item has not been added yet, so that user is lost. Every user after them is lost too.

Business entries are the deepest and most varied part of the reply. Each one carries seven fields: uid, id, type, title, ctime, ptop and typename, with the tag set locally. One malformed item is a small part of one user's profile, yet it costs the whole rest of the page. That is a bad trade for a nearby screen, where showing the person matters more than showing one of their posts.

I want an opt-in mode in which a bad business entry is dropped and parsing carries on. The existing parseNearby(String) stays as it is and delegates with the flag off, so the RenmaiNearby screen, which calls parseNearby(response), gets exactly what it gets today. A second overload takes a boolean skipBadBusiness. To make the per-entry handling tidy, I move the eight setters for one business entry into a private helper, parseBusiness, which throws JSONException. The loop then wraps only that call in a try. With the flag off, the catch rethrows, and the outer handler behaves as before. With the flag on, it logs the skipped index in the same Log.d style as business_length and moves to the next entry.

I considered making whole users skippable as well, so that a missing groupIcon would drop just that user. That needs the entire user body inside a per-user try, or moved into its own method. It is a much larger reshaping of the loop, and it changes a different decision: whether a half-described person should appear at all. Business items are plainly secondary data, so I limit the option to them. The catch comment at the bottom stays mostly true. I amend it to say that, in the lenient mode, business-entry errors never reach it. I also amend the header comment to mention the option.

There is one edge case. If the flag is on and every entry of a non-empty business array is bad, dataList ends up empty. Calling setDataArray with an empty list would differ from what happens for a user whose array is [], where nothing is assigned. So I only call setDataArray when dataList has something in it, and I extend the existing comment to say so. In the default mode dataList cannot be empty at that point without an exception having been thrown, so this guard changes nothing there.

The cast (JSONObject) businessArray.get(index) stays outside the try. A non-object element raises ClassCastException in both modes, as it does now. The order of businesses within a user is kept, and the lenient mode only removes items. The users' own fields are still read strictly. A bad diff or company ends the parse in both modes, with the earlier users kept.

Here is an example. The reply has success 1 and two users, A first and then B. A's business array holds one complete entry and a second entry whose id is "abc". Under the present lines, getInt("id") throws on that second entry before A is added, so the method returns an empty list. Under the new lines with the default call, the result is the same empty list. With skipBadBusiness set to true, the second entry is logged as skipped at index 1. A is added with one business in its data array, B is parsed normally, and the list holds two users.

In a second example, A's only business entry lacks ptop. The present code returns an empty list. In the lenient mode, A is added with no data array assigned, exactly like a user who sent business as [], and B follows.

A test should pin down four things. The single-argument call still returns the partial list on a bad business entry. The lenient call keeps the user, drops only the bad entry, and keeps the following users. A user whose entries are all bad ends up with no data array assigned. A bad user-level field still ends parsing in both modes.

@@ -2,7 +2,8 @@
  * Parses a nearby-users reply into RenmaiUser objects tagged "RenmaiNearby", reading users from
  * data.data once success equals 1. Unlike the recommend and shake parsers, location here is filled
  * from diff, and the business count and diff value are logged. A null reply, another success value
- * or malformed JSON gives an empty or partial list, never null.
+ * or malformed JSON gives an empty or partial list, never null. Callers may instead ask for a
+ * malformed business entry to be skipped, keeping its user and the users after it.
  */
 package com.valrivex.parser;
 
@@ -27,6 +28,15 @@
 	 * 解析附近好友
 	 */
 	public static List parseNearby(String result) {
+		return parseNearby(result, false);
+	}
+
+	/**
+	 * 解析附近好友
+	 *
+	 * @param skipBadBusiness 为true时跳过格式错误的动态条目, 该用户及其后的用户照常解析
+	 */
+	public static List parseNearby(String result, boolean skipBadBusiness) {
 		JSONObject jsonObject;
 		List list = new ArrayList();
 		try {
@@ -54,23 +64,24 @@
 						JSONArray businessArray = data.getJSONArray("business");
 						Log.d("business_length=====", businessArray.length()+"");
 						// For a user whose business array is [], nothing is assigned to the data
-						// array and the user is still added.
+						// array and the user is still added. The same holds when skipBadBusiness
+						// drops every entry of a non-empty array.
 						if (businessArray.length() > 0) {
 							List dataList = new ArrayList();
 							for (int index = 0; index < businessArray.length(); index++) {
 								JSONObject businessObject = (JSONObject) businessArray.get(index);
-								RenmaiUserBusiness userBusiness = new RenmaiUserBusiness();
-								userBusiness.setBusiness_uid(businessObject.getInt("uid"));
-								userBusiness.setBusiness_id(businessObject.getInt("id"));
-								userBusiness.setBusiness_type(businessObject.getString("type"));
-								userBusiness.setBusiness_title(businessObject.getString("title"));
-								userBusiness.setBusiness_ctime(businessObject.getString("ctime"));
-								userBusiness.setRenmaiType("RenmaiNearby");
-								userBusiness.setBusiness_top(businessObject.getString("ptop"));
-								userBusiness.setBusiness_typename(businessObject.getString("typename"));
-								dataList.add(userBusiness);
+								try {
+									dataList.add(parseBusiness(businessObject));
+								} catch (JSONException e) {
+									if (!skipBadBusiness) {
+										throw e;
+									}
+									Log.d("business_skipped=====", index+"");
+								}
 							}
-							user.setDataArray(dataList);
+							if (dataList.size() > 0) {
+								user.setDataArray(dataList);
+							}
 						}
 						list.add(user);
 					}
@@ -78,9 +89,25 @@
 			}
 		} catch (JSONException e) {
 			// Only JSONException is handled; it is printed and the users finished before the
-			// failure are kept.
+			// failure are kept. With skipBadBusiness, business-entry errors never reach here.
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * 解析单条动态
+	 */
+	private static RenmaiUserBusiness parseBusiness(JSONObject businessObject) throws JSONException {
+		RenmaiUserBusiness userBusiness = new RenmaiUserBusiness();
+		userBusiness.setBusiness_uid(businessObject.getInt("uid"));
+		userBusiness.setBusiness_id(businessObject.getInt("id"));
+		userBusiness.setBusiness_type(businessObject.getString("type"));
+		userBusiness.setBusiness_title(businessObject.getString("title"));
+		userBusiness.setBusiness_ctime(businessObject.getString("ctime"));
+		userBusiness.setRenmaiType("RenmaiNearby");
+		userBusiness.setBusiness_top(businessObject.getString("ptop"));
+		userBusiness.setBusiness_typename(businessObject.getString("typename"));
+		return userBusiness;
+	}
 }
